The landscape detail page shows only the latest price. It gives no sense of how far the contract has moved since the previous close. A trader turning the phone sideways wants the change and the change rate next to the price, as on the portrait quote page. While there is no quote, the price should still read "--" alone.

Today `showStockData` fills the price view with `formatPrice(mStockRecord.NowPrice)` and nothing more. The record already carries `PreClose`. One subclass formats it with `formatPrice` for its "昨收" extra line, so the value is there and is a double-compatible price. The movement against it is never computed. The user has to work out the difference and the percentage in their head.

I want the change to be common to both the futures and the options landscape pages, so it belongs in the base class rather than in each `getExtraText`. The extra line is already used by the subclasses for their own content, so I will not take it over. There is no separate view in the layout for the change, and adding one would mean touching the layout resource. Appending the change to the price text keeps the change to this class.

I will add a protected `formatChange(PbStockRecord)` so a subclass can override or reuse it. It returns an empty string when either `NowPrice` or `PreClose` is 0, which follows the "0 means no quote" convention already used by `formatPrice`. I cannot build the change value with `formatPrice`, because a change of exactly 0 would come out as "--". Instead I format it directly with the record's `PriceDecimal`, the same way `formatPrice` does. A positive change gets an explicit "+". A negative value already carries its "-", and zero shows as a plain "0.0". The rate is `change * 100 / PreClose` with two decimals and a "%" sign. `showStockData` appends the result after two spaces only when it is non-empty, so a missing quote still shows just "--".

Take NowPrice 3532.0, PreClose 3520.0 and PriceDecimal 1. Today the price view reads "3532.0". With the new code it reads "3532.0  +12.0 +0.34%", since 12 / 3520 × 100 ≈ 0.3409. With NowPrice 3508.0 it reads "3508.0  -12.0 -0.34%". With NowPrice 0 both versions show "--". A test should cover these three cases, plus an unchanged price giving "+" free "0.0 0.00%".

@@ -152,13 +152,27 @@
         return String.format(Locale.US, "%." + Math.max(0, mStockRecord.PriceDecimal) + "f", price);
     }
 
+    /** 涨跌 and 涨幅 against the previous close, e.g. "+12.0 +0.34%"; empty while either price is missing. */
+    protected String formatChange(PbStockRecord record) {
+        if (record == null || record.NowPrice == 0 || record.PreClose == 0) {
+            return "";
+        }
+        double change = record.NowPrice - record.PreClose;
+        String sign = change > 0 ? "+" : "";
+        String changeText = String.format(Locale.US, "%." + Math.max(0, record.PriceDecimal) + "f", change);
+        String rateText = String.format(Locale.US, "%.2f%%", change * 100 / record.PreClose);
+        return sign + changeText + " " + sign + rateText;
+    }
+
     protected void showStockData() {
         if (mNameView == null || mStockRecord == null) {
             return;
         }
         mNameView.setText(mStockRecord.ContractName);
         mCodeView.setText(mStockRecord.ContractID);
-        mPriceView.setText(formatPrice(mStockRecord.NowPrice));
+        String change = formatChange(mStockRecord);
+        String price = formatPrice(mStockRecord.NowPrice);
+        mPriceView.setText(change.length() == 0 ? price : price + "  " + change);
         mVolumeView.setText(mStockRecord.Volume + getVolumeUnit());
         mExtraView.setText(getExtraText(mStockRecord));
     }
